The register tests only show half of what the agreement checkbox does. One tap on it turns the submit button off. Nothing checks that the button starts enabled, and nothing checks that ticking the box again turns it back on. A screen that leaves submit stuck off after one stray tap would pass today, and so would one whose button only looks enabled but no longer registers. The agreement gate should be covered both ways: off when the box is cleared, on again when it is re-ticked, and a valid form sent after re-ticking should register just like one sent on first open.

The second test ends by tapping `R.id.mCheckBox` once and asserting that `btn_submit` is no longer enabled. The comment above that tap explains that the box must therefore start ticked, and that this is why the first test's submit went through. That starting state is only inferred. No assertion checks it, and none checks the reverse direction of the gate. The screen could wire the checkbox so that clearing it disables submit while ticking it does nothing. After one mis-tap the user would then be locked out of registering, and every current assertion would still hold.

I want the tests to pin the gate down in both directions and to show that re-enabling is real, not cosmetic. The button's enabled flag coming back is not enough on its own. A valid form submitted after the box is re-ticked should reach `App/Login/register` and produce the same success as on first open. That means the "注册成功" toast, a start of `MainActivityOld`, and user id "2048".

I considered extending the second test with a re-tick at its end. That test already mixes two concerns: the validation messages and the gate. Adding a full successful registration to it would make a failure hard to read. It would also follow the five failed submits, and although `assertNull(backend.last("App/Login/register"))` shows none of them reached the backend, I would rather start from a fresh activity. So the round trip gets its own test method, opened directly with `open(RegisterNewActivity.class, new Intent())` as the second test does. I assume the recorded backend calls start empty for each test, as the `assertNull` in the second test suggests. That still has to be checked, because the new test relies on a register call being present, so leftovers would hide a failure.

The enabled check is now written out more than once: the starting state, after clearing, and after re-ticking, in two methods. I pull `reg.findViewById(R.id.btn_submit).isEnabled()` into a small private static helper next to `type`. The existing `assertFalse` becomes `assertFalse(submitEnabled(reg))`, which checks exactly the same thing. I also add `assertTrue(submitEnabled(reg))` just before the tap in the second test. That turns the comment's inference about the starting state into an assertion, and the comment can say so instead of arguing it.

Here is what the new test does with concrete values. Just opened, submit is enabled. One tap on `mCheckBox` gives enabled = false, as today. A second tap should give enabled = true. Then I type "13900139000", "8888", "abc123" and the invite code "INV42", the same inputs the first test uses to succeed. I reuse them, including the invite code, so the form matches the known-good path and the off-and-on trip through the checkbox is the only step added. After `click(reg, R.id.btn_submit)`, `backend.last("App/Login/register")` must not be null and its `data` must contain "8888". Under today's tests, a screen that never re-enables would fail nowhere. Under the new test it fails at the third enabled check. A screen that re-enables the button but drops the request fails at the not-null check.

For the not-null check I need `assertNotNull`, which is not imported yet. It sits beside the other static `org.junit.Assert` imports. I keep the success assertions in the same form the first test uses: `ShadowToast.getTextOfLatestToast()`, `started(reg)` and `UserEntity.getInstance().id`. That way the two success paths are compared like for like, and no helper from the base class is used in a new way.

One edge case is how `click` drives the checkbox. The existing test already relies on one click toggling `mCheckBox`, so two clicks should toggle it back. If the screen listens for checked-state changes rather than clicks, the result is the same either way. I do not test submitting while the box is clear. Whether the helper's click reaches a disabled view's listener depends on how the helper performs clicks, and that would make the test about the harness rather than the screen.

The file's opening comment describes each test, so it needs a sentence for the new one. The comment above the tap in the second test currently says the box "therefore starts ticked". It should now say the start is asserted, since that part is no longer an inference. Nothing else in the existing tests changes: the validation rows, their messages and the null check on the register call all stay as they are.

@@ -2,7 +2,8 @@
  * Opens RegisterNewActivity from the login screen's register link, checks the agreement link,
  * requests a code, and registers with an invite code. Success shows a toast, starts the old shell
  * and stores user id 2048. The second test feeds one bad field at a time and then shows that the
- * agreement checkbox turns off the submit button.
+ * agreement checkbox turns off the submit button. The third test clears and re-ticks the box, checks
+ * that submit comes back, and registers with a valid form to show the button really works again.
  */
 package com.dorrivex.msmm.UI.StartUp.Login;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
         ((EditText) reg.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) reg.findViewById(R.id.edt_code)).setText(code);
         ((EditText) reg.findViewById(R.id.edt_psd)).setText(pwd);
+    }
+
+    /** Whether the submit button currently accepts taps, which follows the agreement checkbox. */
+    private static boolean submitEnabled(RegisterNewActivity reg) {
+        return reg.findViewById(R.id.btn_submit).isEnabled();
     }
 
     @Test
@@ -80,9 +87,31 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertNull(backend.last("App/Login/register"));
-        // One tap on mCheckBox disables submit. The box therefore starts ticked, which is why the
-        // earlier submit in the first test went through.
+        // The box starts ticked, which is why the earlier submit in the first test went through.
+        // One tap on mCheckBox then disables submit.
+        assertTrue(submitEnabled(reg));
         click(reg, R.id.mCheckBox);
-        assertFalse(reg.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled(reg));
+    }
+
+    @Test
+    public void reTickingAgreementEnablesSubmitAgain() throws Exception {
+        RegisterNewActivity reg = open(RegisterNewActivity.class, new Intent());
+        assertTrue(submitEnabled(reg));
+        // Off and on again: the button must follow the box both ways, not only when it is cleared.
+        click(reg, R.id.mCheckBox);
+        assertFalse(submitEnabled(reg));
+        click(reg, R.id.mCheckBox);
+        assertTrue(submitEnabled(reg));
+
+        // With the box ticked again, the same form that succeeds in the first test must succeed here.
+        type(reg, "13900139000", "8888", "abc123");
+        ((EditText) reg.findViewById(R.id.edt_apply_code)).setText("INV42");
+        click(reg, R.id.btn_submit);
+        assertNotNull(backend.last("App/Login/register"));
+        assertTrue(backend.last("App/Login/register").params.get("data").contains("8888"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(reg).contains(MainActivityOld.class.getName()));
+        assertEquals("2048", UserEntity.getInstance().id);
     }
 }
